The side container animator always counter-scales every direct child of a container so that the children's content keeps its aspect ratio while the container stretches. Some containers need the opposite: a background, scrim or decorative child that should simply follow the container's deformation. Today there is no way to opt out; the counter-scale is applied unconditionally to every child. Add a per-animator option that turns off the child counter-scaling. Leave the current behaviour as the default. When the option is off, children should stay at their natural scale and carry no leftover counter-scale from earlier frames.

Right now applyProgress scales the view itself: horizontally, by 1 + scaleXDistance around the docked edge, and vertically, by 1 - scaleYFactor * easedAmount. Then, if the view is a ViewGroup, it walks every child. It sets each child's pivot to the parent's edge opposite the docked edge and to the parent's top, and applies additionalXScale and additionalYScale. The in-code comment explains why: when growing, the child's net horizontal scale is (1+d)(1-d), and the vertical scale is matched to it. When shrinking, both net scales equal scaleX. The content never distorts.

That loop has no condition. Any ViewGroup passed in gets the inverse transform on all of its children. Callers can't say that a particular container's children should just ride along with the parent. This matters for containers whose children are purely visual, such as a filled background layer. There, counter-scaling makes the child visibly detach from the container's stretched bounds. The fix belongs here, because the decision is about this animator's own child handling. Nothing else in the program touches those child scales.

I'll add a boolean field, preserveChildAspectRatio, defaulting to true, with a plain setter and getter. I considered making the public fields configurable or adding a constructor parameter. A setter keeps the existing constructor untouched, so FragmentExtensions, which does new SideContainerAnimator(view), and the Kotlin test, which does SideContainerAnimator(view), still compile and behave exactly as today. The three public distance fields stay final and unchanged.

Inside the child loop, the new branch comes first. When preservation is off, each child gets setScaleX(1) and setScaleY(1), and the loop continues. I deliberately reset rather than just skipping the child. If the animator ran a few frames with preservation on and the flag is then switched off, skipping would freeze the children at their last counter-scale. That would leave them slightly shrunk after the gesture ends. Scale 1 is the natural state of an untouched view, so the reset is harmless in the normal case. I leave pivots alone in that branch, since a pivot has no effect at scale 1. The parent's own scaling and the early return for a zero-sized view are unchanged. So is the behaviour for a non-ViewGroup view, which never enters the loop.

Here is a concrete case, using the numbers in the existing comment. Take a 300px-wide container docked left, a 12px grow distance, and a gesture from the left edge at full progress, assuming the interpolator maps 1 to 1. The container's scaleX is 1.04. With preservation on (today and still the default), each child gets additionalXScale 0.96, so its net horizontal scale is 1.04 × 0.96 ≈ 0.998. Its scaleY is scaleX / scaleY × 0.96. With preservation off, each child's own scaleX and scaleY are 1. Its net horizontal scale is therefore 1.04, and its net vertical scale equals the container's scaleY, exactly matching the container.

The reset path, applyProgress(0, gravity, isLeftEdge), is probably what SideContainerEndListener uses to restore the container. It keeps working in both modes. With preservation on, progress 0 gives scaleXDistance 0 and scaleX 1, and scaleY 1, so children get 1 and 1. With it off, children get 1 and 1 directly.

Comments need mending. The file header says children are scaled in reverse. That becomes true only by default, so I'll say so and mention the option. I'll also add a short remark to applyProgress's Javadoc that the child handling depends on the option. The existing inline comments about pivots and the (1+d)(1-d) product stay accurate, because they now describe only the preserving branch.

A test should pin down three things. First, with the option off, a ViewGroup child has scaleX and scaleY of exactly 1 after applyProgress(0.5f, Gravity.START, true), while the parent's scaleX is still 1 + eased × maxGrowX / width. Second, a child that was counter-scaled in one frame returns to 1 after the option is switched off and progress is applied again. Third, the getter reports true on a fresh instance, so the existing expectations in the back-progress tests remain the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scales a container docked to the left or right as back progress grows. It grows horizontally
  * when the gesture starts on the container's own side and shrinks otherwise, while always
- * shrinking vertically. Children are scaled in reverse so their content keeps its aspect ratio.
+ * shrinking vertically. By default, children are scaled in reverse so their content keeps its
+ * aspect ratio; this can be turned off so that children follow the container's deformation.
  */
 package app.ui.backprogress;
 
@@ -21,6 +22,8 @@
   public final float maxGrowX;
   public final float maxScaleY;
 
+  private boolean preserveChildAspectRatio = true;
+
   public SideContainerAnimator(View view) {
     super(view);
     Resources resources = view.getResources();
@@ -34,8 +37,22 @@
   }
 
   /**
+   * Sets whether direct children of the container are counter-scaled so their content keeps its
+   * aspect ratio. When false, children are kept at their natural scale and deform together with
+   * the container. Defaults to true.
+   */
+  public void setPreserveChildAspectRatio(boolean preserveChildAspectRatio) {
+    this.preserveChildAspectRatio = preserveChildAspectRatio;
+  }
+
+  /** Returns whether direct children of the container are counter-scaled. */
+  public boolean isPreserveChildAspectRatio() {
+    return preserveChildAspectRatio;
+  }
+
+  /**
    * gravity is resolved against the view's layout direction, so START maps to the right side in
-   * RTL layouts.
+   * RTL layouts. Children are counter-scaled only while the aspect ratio option is enabled.
    */
   public final void applyProgress(float progress, int gravity, boolean isLeftEdge) {
     final float easedAmount = interpolator.getInterpolation(progress);
@@ -77,6 +94,12 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
+        if (!preserveChildAspectRatio) {
+          // Clear any counter-scale left from earlier frames so the child follows the container.
+          child.setScaleX(1);
+          child.setScaleY(1);
+          continue;
+        }
         float pivotX;
         // On the left side, the pivot is viewWidth - left, which is the parent's right edge in
         // child coordinates. On the right side, -left is the parent's left edge.
